The "What you can do" advice is one hand-glued string: every bullet mark, line break and plus sign is typed into the wording, so adding or reordering a tip easily breaks the formatting. Make the tips plain separate entries, with the on-screen text unchanged.

The advice under the "What you can do" label is a single Text whose argument is four string literals joined with plus signs. Each literal carries its own "• " prefix, and the first three also end in an embedded newline while the fourth does not. So the wording, the bullet style and the line separation are mixed together, and the last tip is written differently from the others purely because of its position.

That makes ordinary upkeep fragile. If I move the tip beginning "If it pops or locks" to the top and fix only the plus signs, it has no newline after it, so "(MRI)." runs straight into "• Every session" on the same line, and whichever tip is now last leaves a trailing line break. With the tips held as four plain strings in a list, and the bullet and separator applied in one joinToString call, the same move is just a reordering: every entry gets its "• " and a newline falls only between entries.

I keep the result as one string in one Text. Emitting a separate Text per tip is the obvious alternative, but the existing comment says the points are meant to wrap and size together, and splitting them could alter the layout. A raw multi-line string would drop the plus signs but still leave the bullets typed into each line. The list goes in a private top-level value, so nothing outside gains a new name to depend on. The join happens when the text is composed, which is negligible for four short entries.

The wording has to carry over character for character, including the dashes and symbols inside the tips. For the current entries the joined value starts with "• Every session: do a warm-up", has three newlines, and ends with "(MRI)." and no trailing break, exactly as the concatenation gives now. The colour and the 13.sp size stay on the same Text. A test should pin down that full displayed string, since a lost bullet or a stray newline is the only realistic way this goes wrong.

@@ -76,6 +76,17 @@
 )
 
 /**
+ * The "What you can do" tips in display order. Entries are plain sentences without a bullet or line
+ * break; ResearchScreen adds both when it shows them.
+ */
+private val LANDING_TIPS = listOf(
+    "Every session: do a warm-up and land softly with your knees tracking over your toes (or use VolleyForm to check).",
+    "Weekly: a 20–40 w victory Nordic neuromuscular-training program (e.g. the Japanese VLEN protocol) is the most effective known way to cut ACL injuries in female athletes (up to ~5× less with consistent, good-technique 6+ weeks).",
+    "Manage load: the steep-spike and fatigue findings above mean not grinding spike reps when you're tired.",
+    "If it pops or locks, or the knee swells fast or gives way, get it checked urgently (MRI).",
+)
+
+/**
  * Lays the whole screen out as one lazy list, so off-screen cards are not composed until scrolled
  * near; there are no parameters, so the content never changes between compositions.
  */
@@ -107,13 +118,10 @@
             fontSize = 12.sp,
             modifier = Modifier.padding(top = 4.dp),
         )
-        // The bullet points are joined into one string with embedded newlines, so they wrap and
-        // size as a single Text.
+        // Each tip gets its bullet here, and the tips are joined into one string with newlines, so
+        // they wrap and size as a single Text.
         Text(
-            "• Every session: do a warm-up and land softly with your knees tracking over your toes (or use VolleyForm to check).\n" +
-                "• Weekly: a 20–40 w victory Nordic neuromuscular-training program (e.g. the Japanese VLEN protocol) is the most effective known way to cut ACL injuries in female athletes (up to ~5× less with consistent, good-technique 6+ weeks).\n" +
-                "• Manage load: the steep-spike and fatigue findings above mean not grinding spike reps when you're tired.\n" +
-                "• If it pops or locks, or the knee swells fast or gives way, get it checked urgently (MRI).",
+            LANDING_TIPS.joinToString("\n") { tip -> "• $tip" },
             color = VFColors.textPrimary,
             fontSize = 13.sp,
         )
